Reading an inspection loop always builds every equipment and location record inside it, with whatever those records carry. A screen that only lists loops by time, result, executors or point counts pays for all of that, and a mission detail pays for it once per loop in its history.

Callers should be able to ask for loops without their records, both when reading a single loop and when reading a mission detail. Everything else about the loop must still arrive. In a mission detail, the latest loop should stay complete either way. Existing calls must keep giving exactly what they give today.

A loop object in the response carries two very different kinds of data. One is small and flat: a tag, start and end times, a result code, the executors, point counts. The other is the pair of arrays under equipmentRecords and locationRecords. At present parseLoop hands each of those arrays to its own parse method as soon as the name turns up, and there is no way for the caller to say that it does not want them.

For a single loop that is rarely a concern. It matters more in the mission detail, where parseLoops calls parseLoop for every element of the records array. A mission with 30 past loops of 20 records each yields 600 record objects before the caller sees anything, plus whatever hangs off each record. If the caller only wants to show a history of when each loop ran and how it ended, all of that is built to be thrown away.

The need, then, is a choice made at parse time. Clearing the records afterwards would be too late, because the objects already exist by then. The reader is a stream, so the natural moment to decide is when the property name has just been read and its value has not.

JsonReader already offers the right tool for that moment. Calling skipValue consumes one whole value, nested arrays and objects included, and leaves the reader on the next name. The text still has to be scanned, so this does not make the input free, but no record entities are created. I want the skip to be its own branch in parseLoop, ahead of the two that parse the arrays, so that it is obvious that both names are recognised and passed over on purpose rather than treated as unknown.

I use a boolean, withRecords, on a second form of parseLoop. A finer choice between equipment and location records is possible, since the two arrays are handled separately, but nothing here suggests that a caller wants one kind without the other. A summary either has records or it does not. A separate summary parser would be worse: it would repeat the whole chain of property names, and the two copies would drift apart the first time a field is introduced.

The existing parseLoop(JsonReader) stays and passes true, so the path it takes through the arrays is the one it takes now. InspectionRecordTask, InspectionRecordLoader and MenuRecordLoader all call that form, and InspectionMissionApi calls parseMissionDetail with just the response, so both signatures have to survive. Whether any of them should move to the lighter form is a decision for each of those callers and does not belong in this work.

What happens after the loop object is read needs some care, because the two record lists are passed on to bindLoop. Both locals start as null and are assigned only when their property is met. A response that leaves out both arrays therefore already reaches bindLoop with two nulls today, and a summary puts it in precisely that state. No new case arises there, and the binding of mission, line and executors gets the same inputs as before.

That equivalence has a cost worth documenting. From the returned loop alone, a summary cannot be told apart from a loop whose response had no records. A caller that stores loops could mistake one for the other and conclude that a loop is empty. I say so in the comment on the new form, because the caller is the one who knows which it asked for. Marking the loop itself would need something on the entity, which is more than this calls for.

In parseMissionDetail I have to decide what the option covers. The detail has a latestRecord, which is one loop, and records, which is the whole history. The cost grows with the history, while the latest loop is a single object and probably the one a detail screen opens in full. So the flag, named withLoopRecords, reaches only parseLoops, and latestRecord goes on using the complete read. The comment there says both go through the same method and so follow the same bind rules; that remains so, but it should now also say where the two differ.

Take a detail of {"latestRecord":{"uniqueTag":"b","equipmentRecords":[{"note":"y"}]},"records":[{"uniqueTag":"a","resultCode":1,"equipmentRecords":[{"note":"x"}]}]}. Under the present code loop a comes back with result code 1 and one equipment record, and loop b with one record too. With the one-argument call that stays so. With false, loop a still has tag a and result code 1 but no records are set on it, while loop b keeps its record.

Property order is the other thing to try. For {"equipmentRecords":[{"note":"x"}],"uniqueTag":"a","resultCode":1} read with false, the array comes first, skipValue consumes it through its closing bracket, and the next name is uniqueTag. The tag and the code are read normally. One side effect is that the contents of skipped arrays are not interpreted, so a null or a wrongly typed value inside them no longer stops a summary from being read, whereas the full form probably still fails on it. I consider that acceptable, as the caller has said it does not want that data.

Tests should pin down four things. The one-argument forms and an explicit true give equal results for a loop that has both arrays. With false, neither kind of record is set, whichever array is present, and the fields before and after the arrays are intact. A reader positioned inside an array of loops can go straight on to the next element after a summary read. Finally, a detail read with false has bare loops in its history and a latest loop that still has its records.

@@ -5,9 +5,10 @@
  * so the reader stays on the next name. Related data such as creators, executors, pictures,
  * troubles and week lists is collected into locals while the object is read. It is handed to a
  * bind method only after endObject, because JSON property order is not fixed and the ids being
- * copied may appear later. The two String entry points open and close their own reader. The
+ * copied may appear later. The String entry points open and close their own reader. The
  * JsonReader overloads expect the reader to sit just before their value and leave it just after
- * it.
+ * it. A loop can also be read as a summary: its equipment and location records are then passed to
+ * skipValue, and everything else about the loop is read as usual.
  */
 package com.welretor.parser;
 
@@ -126,6 +127,19 @@
 	 * that came after the failure stay unset. The reader is closed in finally on both paths.
 	 */
 	public static InspectionMissionDetail parseMissionDetail(String result) {
+		return parseMissionDetail(result, true);
+	}
+
+	/**
+	 * Reads a mission detail like parseMissionDetail(String), including its handling of
+	 * exceptions, and lets the caller leave out the records of the loop history.
+	 *
+	 * @param result the JSON text of the detail object
+	 * @param withLoopRecords false to read the loops under "records" as summaries, without their
+	 *        equipment and location records. The loop under "latestRecord" is always read in
+	 *        full.
+	 */
+	public static InspectionMissionDetail parseMissionDetail(String result, boolean withLoopRecords) {
 		InspectionMissionDetail details = new InspectionMissionDetail();
 		JsonReader reader = null;
 		try {
@@ -143,11 +157,13 @@
 				}
 				else if(name.equals(latestRecordKey)) {
 					// latestRecord and each element of records both go through parseLoop, so the
-					// last record and the loop list follow the same bind rules.
+					// last record and the loop list follow the same bind rules. The last record
+					// is a single loop and always keeps its records; only the loop list, which
+					// grows with the mission's history, obeys withLoopRecords.
 					details.setLastRecord(parseLoop(reader));
 				}
 				else if(name.equals(recordsKey)) {
-					details.setLoops(parseLoops(reader));
+					details.setLoops(parseLoops(reader, withLoopRecords));
 				}
 				else if(name.equals(replyKey)) {
 					details.setReplies(ReplyParser.readReplies(reader));
@@ -280,13 +296,14 @@
 
 	/**
 	 * Every element becomes a loop through parseLoop. Nothing is filtered out, so an empty array
-	 * gives an empty list.
-	 */
-	private static List<InspectionLoop> parseLoops(JsonReader reader) throws IOException {
+	 * gives an empty list. withRecords is handed on to parseLoop and applies to every element; it
+	 * changes what each loop carries, never how many loops are returned.
+	 */
+	private static List<InspectionLoop> parseLoops(JsonReader reader, boolean withRecords) throws IOException {
 		List<InspectionLoop> list = new ArrayList<>();
 		reader.beginArray();
 		while(reader.hasNext()) {
-			list.add(parseLoop(reader));
+			list.add(parseLoop(reader, withRecords));
 		}
 		reader.endArray();
 		return list;
@@ -299,9 +316,27 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static InspectionLoop parseLoop(JsonReader reader) throws IOException {
+		return parseLoop(reader, true);
+	}
+
+	/**
+	 * Reads one loop object like parseLoop(JsonReader), and lets the caller leave out its records.
+	 * This suits lists that show only the loop itself, such as its times, result, executors and
+	 * point counts.
+	 *
+	 * A summary looks the same as a loop whose JSON had no records. Callers that pass false must
+	 * not conclude from the result that the loop is empty.
+	 *
+	 * @param reader positioned just before the loop object
+	 * @param withRecords false to skip the equipment and location records without building them
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static InspectionLoop parseLoop(JsonReader reader, boolean withRecords) throws IOException {
 		InspectionLoop loop = new InspectionLoop();
 		InspectionMission mission = new InspectionMission();
 		List<User> executorList = null;
+		// Both record lists stay null when withRecords is false, just as they do when the JSON
+		// has neither property.
 		List<InspectionRecord> equipmentRecordList = null;
 		List<InspectionRecord> locationRecordList = null;
 		InspectionLine inspectionLine = null;
@@ -326,6 +361,11 @@
 			}
 			else if(name.equals(executorsKey)) {
 				executorList = EntityJsonParser.parseUserList(reader);
+			}
+			else if(!withRecords && (name.equals(equipmentRecordsKey) || name.equals(locationRecordsKey))) {
+				// Consumes the whole array, so the reader is on the next name and no record,
+				// picture or field objects are created.
+				reader.skipValue();
 			}
 			else if(name.equals(equipmentRecordsKey)) {
 				equipmentRecordList = parseEquipmentRecords(reader);
